The refresh header says almost nothing about what it is doing. It logs only the new state number. Several cases leave no trace at all: the previous state, calls skipped because they repeat the current state, values outside the handled set that quietly remove the image from layout, progress updates, and whether the load animation actually starts and stops. The same class serves as both header and footer, so its lines cannot be told apart. The aim is logs that make a stuck or invisible refresh indicator easy to diagnose, with no change to how the header looks or behaves.

Today setState compares the incoming value with the stored state. Only when they differ does it store the value and write one debug line of the form "setState: " plus the number, then pick a visibility and animation. State 1 shows the image still, 2 shows it and starts loadAnimation, 0 and 4 make it invisible, and anything else clears the animation and sets it GONE. A repeated value falls through the outer if and nothing is written. The progress callback a(int) has an empty body, so the frequent progress values from the refresh layout leave no trace either.

That makes several failure modes hard to read from a log. If the indicator never spins, the log shows "setState: 2" but cannot say whether the animation ever started or was cleared at once. If the image vanishes, the line for an unexpected value looks just like a normal one, with no hint that it fell into the GONE branch. If the header seems stuck, the log cannot show the repeated calls that were ignored. MyAbsRefreshLayout builds one RefreshHeader as the header and another as the footer, and both log under the same tag with identical text, so interleaved lines cannot be matched to a view.

To tell instances apart I tag every line with a short id taken from System.identityHashCode(this) in hex. I set it at the start of initView, so it exists before any log call or listener fires. A header/footer flag would need a constructor change that the layout would have to pass, and neither caller does that today. An identity hash needs nothing from callers and keeps both constructors as they are.

For transitions, the debug line in setState now carries the previous value and a short description of what the chosen branch does to the image. A static describeState helper supplies that description: "image still" for 1, "image animating" for 2, "image invisible" for 0 and 4, and "image gone" for anything else. I describe the visual effect rather than guess what the refresh library means by each number, because the effect is all this class decides. The fallback branch also writes a warning that names the unexpected value, because collapsing the header's space is the one outcome that changes layout. Repeats get a verbose line in a new else of the outer if. That keeps the early return, and with it the rule that a running animation in state 2 is not restarted.

Progress values and animation repeats arrive often, so both sit behind Log.isLoggable(TAG, Log.VERBOSE). They cost a single check unless someone turns verbose logging on for the tag. The tag is "RefreshHeader", well under the length isLoggable accepts. The comment above a(int) claims the body is empty, which will no longer be true, so I rewrite it: progress still changes nothing in the header and is only logged at verbose level.

For the animation I attach an Animation.AnimationListener to loadAnimation in initView. It logs start and end at debug level and repeats at verbose. The end line includes the current state, so an animation that ends right after starting can be tied to the state that cleared it. clearAnimation probably reports the end to the listener through the animation's detach path, which is what gives the state 1, 0, 4 and fallback branches a visible "ended" line. That still has to be checked on the target API levels. The listener only logs, and nothing else sets a listener on this per-instance animation, so nothing is displaced. Animation is already imported, so the nested interface needs no new import. Last, initView logs the computed image size and margin in pixels once the view is added, which helps when the header looks the wrong size on some density.

Two examples. A fresh header has state 0 and receives setState(2). Today that writes "setState: 2" and starts the animation. With the new lines it writes "[id] setState: 0 -> 2 (image animating)", and then "[id] load animation started" once the animation actually runs. A later setState(3) today writes "setState: 3" and sets the image GONE with no sign that anything unusual happened. Now it writes "[id] setState: 2 -> 3 (image gone)", a warning "[id] setState: unexpected state 3, removing image from layout", and probably "[id] load animation ended in state 3". A repeated setState(2) writes nothing today and now writes a verbose line only if verbose logging is enabled.

The edge case the class comment describes still holds. The stored state starts at 0, so a first setState(0) is skipped and the image stays visible as built. The only difference is that the skip now shows up at verbose level. Visibility, animation calls, the order of branches and the public signatures all stay the same, and so does what MyAbsRefreshLayout gets when it builds the header and footer.

A test should pin down that the visibility outcomes for states 0, 1, 2, 4 and an unknown value are unchanged. It should also check that a repeated state still does not restart the animation, and that describeState maps each of those inputs to the text above. With a shadow log, it can assert that the unknown-value path writes a warning and the normal paths do not.

@@ -22,6 +22,11 @@
 
 public class RefreshHeader extends LinearLayout implements AbsRefreshLayout.LoaderDecor {
     private static final String TAG = RefreshHeader.class.getSimpleName();
+    /**
+     * Short identity used in log lines so that two instances in the same layout, such as a header
+     * and a footer, can be told apart.
+     */
+    private String logId;
     private Animation loadAnimation;
     /**
      * Holds the last state applied and starts at 0. A first setState(0) is therefore skipped, and
@@ -40,11 +45,14 @@
     }
 
     /**
-     * The body is empty, so progress values passed here change nothing in the header.
+     * Progress values passed here change nothing in the header; they are only logged when verbose
+     * logging is enabled for the tag.
      */
     @Override
     public void a(int progress) {
-
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "[" + logId + "] progress: " + progress + " (ignored, state " + state + ")");
+        }
     }
 
     @Override
@@ -52,8 +60,10 @@
         // A call that repeats the current state returns early, so an animation already running in
         // state 2 is not restarted.
         if(state!=this.state){
+            int previous = this.state;
             this.state = state;
-            Log.d(TAG, "setState: "+state);
+            Log.d(TAG, "[" + logId + "] setState: " + previous + " -> " + state
+                    + " (" + describeState(state) + ")");
             if (state==1){
                 imageView.setVisibility(VISIBLE);
                 imageView.clearAnimation();
@@ -68,13 +78,53 @@
                 imageView.clearAnimation();
                 imageView.setVisibility(INVISIBLE);
             }else {
+                Log.w(TAG, "[" + logId + "] setState: unexpected state " + state
+                        + ", removing image from layout");
                 imageView.clearAnimation();
                 imageView.setVisibility(GONE);
             }
+        }else if (Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "[" + logId + "] setState: " + state + " repeated, ignored");
+        }
+    }
+
+    /**
+     * Names what setState does to the image for a given state, for log output only.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case 1:
+                return "image still";
+            case 2:
+                return "image animating";
+            case 0:
+            case 4:
+                return "image invisible";
+            default:
+                return "image gone";
         }
     }
     private void initView(Context context){
+        logId = Integer.toHexString(System.identityHashCode(this));
         loadAnimation  = AnimationUtils.loadAnimation(context, R.anim.load_animation);
+        loadAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                Log.d(TAG, "[" + logId + "] load animation started");
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                Log.d(TAG, "[" + logId + "] load animation ended in state " + state);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "[" + logId + "] load animation repeated");
+                }
+            }
+        });
         setGravity(Gravity.CENTER);
         imageView = new ImageView(context);
         int width = DensityUtil.dp2px(context,30);
@@ -84,5 +134,6 @@
         imageView.setLayoutParams(lp);
         imageView.setImageResource(R.mipmap.ic_launcher);
         addView(imageView);
+        Log.d(TAG, "[" + logId + "] created, image " + width + "px, margin " + margin + "px");
     }
 }
